The player's seek bar and the sleep timer's bar respond fully only to a finger. Move the player bar with arrow keys, a remote or an accessibility service and the thumb moves but playback stays where it was. Do the same in the sleep timer popup and the popup is never told that the user touched the bar. Please make both bars honour adjustments made without dragging. Several quick steps on the player bar should end in a single seek, to the last position chosen. Dragging and programmatic progress updates must behave as they do now.

The listener serves two hosts, and in both of them the outcome of a user's action hangs on onStopTrackingTouch. For type 0 that callback calls setTouched(true) on the SleepTimerPopup, and for any other type it reads fullBar and seeks the player. That works for a finger, because a drag always ends with that callback. It does not work for anything else that can move a SeekBar.

Arrow keys and accessibility actions change the progress of a SeekBar directly. The framework reports such a step through onProgressChanged with the fromUser flag set, and it calls neither of the tracking callbacks. In the present code the default branch of the progress switch is a bare break, so a step on the player bar goes nowhere. The timer popup does get its time and title updated, as the header comment says, but it is not marked as touched, since only a release does that.

Take a player bar with a range of 200000 and the thumb at 60000. The framework's default key increment is a twentieth of the range, so one press of the right arrow puts the thumb at 70000. Today onProgressChanged reaches the default branch and leaves, and the player carries on from about 60000. With the new code the step is remembered as 70000 and, once the bar has rested for 300 ms, the player seeks the current item to 70000, provided it is ready.

The distinction I need is between a step and a drag, and fromUser alone does not give it, because it is true for both. If I acted on every user change, a drag would produce seeks all along its way, and the popup would be marked before the thumb is released. So I keep a tracking flag, set when a touch starts and cleared when it stops. The framework calls onStartTrackingTouch before it reports the first progress of a drag, so a plain tap on the bar is also covered and is not mistaken for a step.

The file already has three empty private handlers, one per callback, each with the right parameters. They are the natural home for this shared bookkeeping, so I fill them in and call them from the callbacks. The switches keep doing what belongs to each host, and the question of whether a change is a step is answered in handleProgress alone. A new listener class for keys would split one decision over two objects, and both registrations, which pass this with 0 and this@PlayerView with 1, would have to change. As it is, they stay as they are.

For the player the obvious solution is to seek at once on each step, but the existing guard speaks against it. The seek only happens when getPlaybackState() is 3, the ready state, and a seek normally takes ExoPlayer into buffering straight away. The second of two quick presses would then probably be refused, and playback would end up at the first position rather than the last. Dropping the guard would solve that at the price of changing when a release may seek, which nobody wants here.

So I wait for the steps to settle. Each step stores its position, removes the waiting callback and posts it again with a delay of 300 ms. Three presses from 60000 in quick succession give 70000, 80000 and 90000, and a single seek to 90000 follows. Under the present lines the same three presses give no seek at all. The delay is short enough to feel like a response to a single press, and holding a key down yields one seek after the last repeat, with perhaps one earlier seek if the first repeat is slow to arrive.

The stored position matters, because the callback must not read the bar when it finally runs. While the item plays, the player view probably moves the bar on by itself, and such an update could fall within the 300 ms. Those updates arrive with fromUser false, so handleProgress returns early and leaves the pending value alone. A further key press would still start from wherever the bar has been redrawn, so it should be checked on a device that stepping during playback feels right.

The delay opens one new gap: the item can change between the step and the seek. A position chosen in one track makes no sense in the next, so I also store the current item index with each step and drop the seek if the index has moved on. A touch that begins while a step is waiting cancels it too, because the finger is the newer intention and its release will seek anyway.

Both paths end in the same seek, so I move the ready check and the seekTo call into one helper that takes the position. The release still passes the progress of fullBar and still seeks the current item only in state 3. A delayed step that finds the player buffering is dropped in the same way as a release is today. I accept that, since retrying would need a rule for when to give up.

The timer side is simpler. Marking the popup as touched only records something, and the chosen time is applied by the Set button, so there is nothing to delay. A step calls setTouched(true) straight after the title has been updated, and a progress set by code does not. The header comment says that progress changes are ignored for a PlayerView and that only a release marks the popup, and both statements become false, so it has to be rewritten along with the behaviour.

A test should call the callbacks directly and let the main looper advance. For the player it should pin that one user change without tracking seeks once after the delay, that three quick ones seek once to the last value, that a change with fromUser false never seeks, and that a start, change and stop sequence seeks only on the stop. It should also cover an item change during the wait and a touch that starts during it, neither of which may let the old step through. For the popup, a user change outside a drag marks it, while one during a drag leaves that to the release.

@@ -1,9 +1,10 @@
 /*
  * SeekBar listener shared by two hosts, picked by type. Type 0 works on a SleepTimerPopup:
  * progress changes set its settingTime and title, and releasing the thumb marks it as touched. Any
- * other type works on a PlayerView: progress changes are ignored, and releasing the thumb seeks
- * the current item to the full bar's progress. host is cast per branch, so the type must match the
- * host's class.
+ * other type works on a PlayerView: releasing the thumb seeks the current item to the full bar's
+ * progress. Keys and accessibility actions move the bar in steps, without any touch callbacks. Such
+ * a step marks the popup as touched at once, and seeks the player after a short rest. host is cast
+ * per branch, so the type must match the host's class.
  */
 package app.popup;
 
@@ -31,18 +32,72 @@
 
     public final ViewGroup host;
 
+    /**
+     * How long the bar must rest after a step before the player seeks, so that quick steps end in
+     * one seek.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 300L;
+
+    /**
+     * True from the start of a touch until its release.
+     */
+    private boolean tracking;
+
+    /**
+     * Position of the latest step, and the media item it was made in.
+     */
+    private int pendingPosition;
+
+    private int pendingItemIndex;
+
+    private final Runnable stepSeek = this::seekToPendingStep;
+
     public SeekBarListener(ViewGroup host, int i) {
         this.type = i;
         this.host = host;
     }
 
     private final void handleProgress(SeekBar seekBar, int i, boolean z) {
+        // Only steps matter here: drags end in onStopTrackingTouch, and the rest is set by code.
+        if (!z || this.tracking) {
+            return;
+        }
+        if (this.type == 0) {
+            ((SleepTimerPopup) this.host).setTouched(true);
+            return;
+        }
+        this.pendingPosition = i;
+        this.pendingItemIndex = AppContextHolder.getPlayerController().getPlayer().getCurrentMediaItemIndex();
+        seekBar.removeCallbacks(this.stepSeek);
+        seekBar.postDelayed(this.stepSeek, STEP_SEEK_DELAY_MS);
     }
 
     private final void handleStartTouch(SeekBar seekBar) {
+        this.tracking = true;
+        // the touch replaces a step that is still waiting
+        seekBar.removeCallbacks(this.stepSeek);
     }
 
     private final void handleStopTouch(SeekBar seekBar) {
+        this.tracking = false;
+    }
+
+    private void seekToPendingStep() {
+        ExoPlayer player = AppContextHolder.getPlayerController().getPlayer();
+        // A step made in one item must not move the position in the next one.
+        if (player.getCurrentMediaItemIndex() == this.pendingItemIndex) {
+            seekCurrentItem(this.pendingPosition);
+        }
+    }
+
+    private void seekCurrentItem(int position) {
+        QueueController queueController = AppContextHolder.getPlayerController();
+        ExoPlayer player = queueController.getPlayer();
+        // only seek while the player is ready
+        if (player.getPlaybackState() == 3) {
+            // Keeps the current item and only moves the position within it.
+            player.seekTo(player.getCurrentMediaItemIndex(), position);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -79,15 +134,17 @@
             default:
                 break;
         }
+        handleProgress(seekBar, i, z);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i = this.type;
+        handleStartTouch(seekBar);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        handleStopTouch(seekBar);
         switch (this.type) {
             // This only records that the user released the thumb; the chosen time is applied by
             // the Set button.
@@ -95,17 +152,10 @@
                 ((SleepTimerPopup) this.host).setTouched(true);
                 break;
             default:
-                QueueController queueController = AppContextHolder.getPlayerController();
                 // The position comes from the player view's fullBar rather than from the seekBar
                 // argument. It is passed to seekTo as milliseconds, so the bar's range must be in
                 // milliseconds.
-                int progress = ((PlayerView) this.host).binding.fullBar.getProgress();
-                ExoPlayer player = queueController.getPlayer();
-                // only seek while the player is ready
-                if (player.getPlaybackState() == 3) {
-                    // Keeps the current item and only moves the position within it.
-                    player.seekTo(player.getCurrentMediaItemIndex(), progress);
-                }
+                seekCurrentItem(((PlayerView) this.host).binding.fullBar.getProgress());
                 break;
         }
     }
